Swiping between pages of the gift grid is rough. A mostly vertical swipe on a grid gets taken over as a page swipe as soon as it drifts a little sideways. Dragging past the first or last page scrolls freely into blank space. A second finger, or lifting the first one, makes the pages jump. Quick flings that start on a grid can also be read as too slow to turn the page.

Page dragging should behave like a normal pager: vertical swipes stay with the grid, the edges resist, several fingers are handled and flings turn the page.

The layout's touch handling has two halves. onInterceptTouchEvent decides when to take a gesture away from the pages, which are GridViews. onTouchEvent then moves the pages with the finger and snaps on release. Today the intercept's move check looks at only one thing: whether the x coordinate has moved more than mTouchSlop from where the finger went down. It never looks at y, so a mostly vertical swipe on a grid is stolen once it drifts sideways by more than the slop.

Take a swipe that, at some MOVE, has travelled 12 px sideways and 40 px down, with the slop below 12. The present code intercepts, because the sideways distance alone passes. The grid gets a cancel and the page starts sliding, although the user was scrolling the grid. I want a gesture claimed only when its sideways distance is past the slop and larger than its vertical distance. If the vertical distance passes the slop first, the gesture should be marked as not ours for the rest of its life, so a later sideways drift does not steal it halfway through. In the example, 40 is larger than 12 and past the slop, so the gesture is left to the grid for good. A swipe of 30 px sideways and 5 px down is still claimed as before.

The second weakness is in the move branch of onTouchEvent, which calls scrollBy with the finger's full delta and no bounds. On the first page, with a width of 720, dragging the finger 900 px to the right leaves getScrollX() at -900. That is more than a whole page of empty space. snapToDestination and snapToScreen already clamp the target page when the finger lifts, so the layout comes back, but during the drag nothing says "this is the edge". I want the drag damped once it goes past the first or last page, and bounded. I will use a third of the finger's speed and a cap of a quarter page beyond the edge.

With the same width, starting at page 0, a move of 90 px to the right gives a scrollX of -30 instead of -90. The 900 px drag ends at -180, the quarter-page cap, instead of -900. Dragging back in from the overscroll is not damped: only a delta that points further outwards while already at or beyond an edge counts as past the edge. So the first inward move from -60 goes at full speed.

I will compute this in one small helper that returns the target scroll position, and use scrollTo with it, rather than fixing up scrollBy afterwards. The helper needs the last valid scroll position, which is (getChildCount() - 1) * getWidth(). It uses Math.max with 0 so that a layout without pages gets a range of zero rather than a negative one.

I round rather than truncate. Damped deltas are fractions, and truncation would swallow every slow 1 or 2 px move at the edge. This slightly changes rounding inside the pages compared with the old (int) cast, by at most a pixel per move, which nobody will notice.

The release path needs no change for the edges. From -180 with width 720, snapToDestination computes (-180 + 360) / 720, which is 0, so the layout settles on page 0. At the far end, maxScrollX plus 180 plus 360 divided by 720 still lands on the last page. The damping never hands the snapping code a value it did not handle before.

The third problem is multi-touch. Both methods read ev.getX(), which is pointer index 0. If a second finger comes down, nothing changes. But when the first finger lifts, index 0 now refers to the other finger, and the delta against mLastMotionX is the distance between the two fingers. The pages jump by that amount. The usual cure is to follow one active pointer id, read its coordinates through findPointerIndex, and skip the move if the id is gone. When the active finger lifts (ACTION_POINTER_UP), I hand over to a remaining pointer and take its x and y as the new reference. A new finger coming down while the layout is dragging takes over, the way platform pagers behave. Both halves need the secondary-pointer-up step, so it goes into one helper.

The fourth problem is velocity. The VelocityTracker is fed only in onTouchEvent. When the gesture began on a grid, the layout sees nothing until after it intercepts. The MOVE that triggers interception is not delivered to onTouchEvent either. A short quick fling therefore reaches ACTION_UP with very few samples, and its velocity can fall below SNAP_VELOCITY even though the finger moved fast. I will feed the tracker from onInterceptTouchEvent as well, so it sees the gesture from the first DOWN.

That raises the question of double counting. The only event both methods see is an intercepted DOWN, when the intercept returns true because mScroller is still running. A DOWN resets a VelocityTracker, so adding it twice does no harm. After interception, the intercept is no longer called for that gesture, so no move is counted twice. If the gesture ends while still with the children, the intercept sees the UP or CANCEL and must recycle the tracker. Otherwise it would carry stale samples into the next gesture, so recycling goes into a helper used by both halves. When the active finger lifts, the tracker is cleared, because samples from two fingers mixed together give nonsense. The fling velocity is read for the active pointer id.

I considered a smaller fix: compare dx and dy inside the existing single-pointer code, and clamp scrollBy. But the pointer handling touches every branch of both methods anyway. Fixing the direction check without the pointer id would leave the jump in place. So the two methods get rewritten together around one active pointer, with the damping and the tracker feeding folded in.

Some behaviour stays on purpose. The intercept still returns true on DOWN while a snap is animating, so a finger can catch a moving page. The DOWN in onTouchEvent still aborts the animation. The fling thresholds and the choice between snapToScreen(mCurScreen ± 1) and snapToDestination are untouched, and CANCEL still snaps like UP. The two listener interfaces, setmCurScreen, snapToDestination and notifyPagesChanged keep their signatures, so the dialogs that install listeners and call these methods compile and behave as before.

One behaviour does change. A second finger coming down on a grid used to reset mDragging to false through the default branch. Now ACTION_POINTER_DOWN is simply ignored in the intercept. At that point mDragging was already false (otherwise the intercept would no longer be called), so the result is the same. The comment on onInterceptTouchEvent must be updated to mention the vertical rule, and the class comment should mention the damped edges.

A test should pin down four things. A vertical-first swipe is never intercepted, even if it later moves sideways. A sideways swipe past the slop is intercepted. Dragging right on page 0 by 90 px at width 720 gives scrollX -30 and never goes below -180. Lifting the first of two fingers moves the pages by nothing at that moment. A fling of a few fast events that starts on a grid should also turn the page.

@@ -13,20 +13,33 @@
 
 /**
  * 分页横向滚动布局: the children sit side by side, each as wide as this layout, and a drag or
- * fling snaps to a page. The OnScreenChangeListener hears of the page when the snap starts, the
+ * fling snaps to a page. Past the first or last page a drag is damped and goes no further than a
+ * quarter page. The OnScreenChangeListener hears of the page when the snap starts, the
  * OnScreenChangeListenerDataLoad when the scroll has come to rest on it.
  */
 public class ScrollLayout extends ViewGroup {
 
 	/** Fling speed (px/s) that turns the page even when less than half of it has been dragged. */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Past the first or last page a drag moves the pages this many times slower than the finger. */
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/** A drag stops this fraction of a page (1 / n) beyond the first or last page. */
+	private static final int OVERSCROLL_FRACTION = 4;
+
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
+	/** Set once the gesture has gone vertical: it then stays with the page. */
+	private boolean mUnableToDrag;
 
 	private OnScreenChangeListener mOnScreenChangeListener;
 	private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
@@ -98,22 +111,49 @@
 		}
 	}
 
-	/** Takes the gesture from the pages (GridViews) once it moves sideways past the touch slop. */
+	/**
+	 * Takes the gesture from the pages (GridViews) once it moves sideways past the touch slop and
+	 * further sideways than up or down. A gesture that goes vertical first stays with the page.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			mDragging = !mScroller.isFinished();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			mUnableToDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mDragging || mUnableToDrag || index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mLastMotionX);
+			float dy = Math.abs(ev.getY(index) - mLastMotionY);
+			if (dx > mTouchSlop && dx > dy) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
-			break;
-		default:
+				mLastMotionX = ev.getX(index);
+			} else if (dy > mTouchSlop) {
+				mUnableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -124,20 +164,37 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			mLastMotionY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			scrollTo(dragTarget(mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -145,12 +202,48 @@
 			} else {
 				snapToDestination();
 			}
+			releaseVelocityTracker();
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Scroll position after a drag by deltaX pixels. Inside the pages the drag follows the finger;
+	 * past the first or last page it moves EDGE_RESISTANCE times slower and stops
+	 * 1 / OVERSCROLL_FRACTION of a page out.
+	 */
+	private int dragTarget(float deltaX) {
+		int width = getWidth();
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
+		int scrollX = getScrollX();
+		boolean pastEdge = (scrollX <= 0 && deltaX < 0) || (scrollX >= maxScrollX && deltaX > 0);
+		int target = Math.round(scrollX + (pastEdge ? deltaX / EDGE_RESISTANCE : deltaX));
+		int overscroll = width / OVERSCROLL_FRACTION;
+		return Math.max(-overscroll, Math.min(target, maxScrollX + overscroll));
+	}
+
+	/** When the finger being followed lifts, follows one of the others from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mDragging = false;
-			break;
-		}
-		return true;
+		}
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
